On the order confirmation screen, the delivery method falls back to the first one offered every time the order preview is refreshed, even if the shopper has already picked another. The order can then go out with a method they did not want, and nothing tells them.

A picked method should survive a refresh, and also the screen being recreated by the system, as long as it can still be chosen. When it no longer can, the default should apply as today, with a short message naming the new method if it differs from the one picked.

When a preview response carries delivery methods, the screen refills mList with their titles and then always takes entry 0: type gets the first express_type and tv_fei gets the first title. That is right for the first preview, when nobody has chosen anything yet. It is wrong for every later one, because the block never asks whether the shopper has already made a choice.

The popup handler has the matching gap. On a click it writes type and tv_fei for the tapped position and nothing else. Since type also holds the automatic default, a later response cannot tell a deliberate pick from the first entry it filled in itself. The field comment says type is the express_type sent on submit, so the silent reset affects the order and not just the label.

So the missing thing is a separate record of what the shopper picked. I add chosenExpressType, which is empty while the default is in use and is set only from the popup click. I could compare against type instead, but then the default of the first preview would count as a pick. If the server later put a different method first, the screen would cling to the old default, and today it follows the server's order. Keeping the two apart leaves that behaviour alone for shoppers who never open the popup.

I store the express_type and not the popup position. The position only has meaning against the list that was loaded at the time, and a refresh may return a shorter or reordered list. The type is also the value the order needs. Two entries could in principle share one express_type under different titles. A refresh would then show the first of them, but the value sent would be the same, so I accept that.

Take a list with types "1", "2" and "3", where the shopper taps the second row. Both versions set type to "2" at that point. If a refresh then returns the same three methods, the present code puts type back to "1" and shows the first title. With the change, restoreExpress finds "2" at position 1 and shows it again. If the refreshed list comes back as "3", "2", "1", the present code moves to "3", while the new code still lands on "2".

Now take the same pick, but a refresh that returns only "1" and "3". The present code switches to "1" without a word. The new code also switches to "1", since there is nothing better to offer, but it shows a toast with the title now in tv_fei. It then clears chosenExpressType, so the message appears once and later refreshes follow the default. I prefer clearing to remembering the lost pick: after telling the shopper the method has changed, having it jump back on a later refresh would be a second surprise.

The row itself can also be closed. An empty or "0" issetexpress disables rl_post_fei while the express list is still read. Keeping an earlier pick in that state would hold the shopper to a method they can no longer change, and the server has just said there is no choice to make. I therefore treat a disabled row as the pick being unavailable and use the first entry, exactly as now. If that first entry is the very method they had picked, nothing has changed for them, so the toast is skipped.

Recreation is the other way a pick gets lost. Plain fields do not survive the system destroying and rebuilding an activity, which can happen while another screen is on top of this one. I save chosenExpressType in onSaveInstanceState and read it back in onCreate next to the intent extras, ahead of any preview response. The restored value then goes through the same matching as any refresh, so a method that has disappeared in the meantime is handled without special code. I save only the type, because the title comes from the fresh list.

The default and the popup click both need to set type and tv_fei from a position, so I put that in one small helper, showExpress, and use it in both places. The lookup sits in findChosenExpress and the decision in restoreExpress, which keeps the already long response handler from growing another nested branch. The call stays inside the check for a non-empty list, so entry 0 always exists when the fallback is used. A response with no methods leaves the pick and the current type as they are, which matches what that block does today.

Timing needs a thought as well. A shopper may tap a method while a preview is still on its way. The click records the pick at once, and the response then matches against it when it arrives, so the order of the two events stops mattering as long as the method is still offered. At present the late response would overwrite the tap.

Nothing changes for the screens that open this one. The cart and the product detail page both start it with an ordinary Intent, and I add no extra for them to pass. On a fresh start savedInstanceState is null and chosenExpressType stays empty, so the first preview picks entry 0 as before. I also send nothing new to the server; only which of its own express_type values ends up in type can differ.

A test should pin down five cases: no pick gives the first method; a pick survives a refresh with the same list and with a reordered one; a pick missing from the new list gives the first method and one toast; a disabled row gives the first method, with a toast only if it differs from the pick; and a pick survives recreation. It should also check that a second refresh after the fallback stays quiet, since that depends on the pick being cleared.

@@ -155,6 +155,14 @@
      * delivery method.
      */
     private String type = "";
+    /**
+     * Saved-state key for chosenExpressType.
+     */
+    private static final String STATE_EXPRESS_TYPE = "chosenExpressType";
+    /**
+     * express_type the user picked in the popup; empty while the default method is in use.
+     */
+    private String chosenExpressType = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +173,10 @@
         items = getIntent().getStringExtra("items");
         buySkuid = getIntent().getStringExtra("skuid");
         buyProductnum = getIntent().getStringExtra("productnum");
+        // After a recreation the earlier pick is matched against the first preview response.
+        if(savedInstanceState!=null){
+            chosenExpressType = savedInstanceState.getString(STATE_EXPRESS_TYPE, "");
+        }
         businessModels = new ArrayList<>();
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.rtlt_editaddress).setOnClickListener(this);
@@ -378,7 +390,8 @@
                 //显示配送方式的申请
                try{
                    // An empty or "0" flag leaves the delivery-method row disabled, but the express
-                   // list is still read below.
+                   // list is still read below. A method the user picked earlier then gives way to
+                   // the default.
                    String issetexpress = jsonObject.optString("issetexpress");
                    if(TextUtils.isEmpty(issetexpress)||issetexpress.equals("0")){
                        rl_post_fei.setEnabled(false);
@@ -393,9 +406,8 @@
                        for(int i =0; i<storeExpressModel.getData().getExpress().size();i++){
                            mList.add(storeExpressModel.getData().getExpress().get(i).getTitle());
                        }
-                       //默认选择
-                       type = storeExpressModel.getData().getExpress().get(0).getExpress_type();
-                       tv_fei.setText(storeExpressModel.getData().getExpress().get(0).getTitle());
+                       //优先保留用户已选的配送方式，否则默认选择第一个
+                       restoreExpress();
                    }
                }catch (Exception e){
                    e.printStackTrace();
@@ -469,6 +481,49 @@
                 btn_progopay.setEnabled(false);
             }
         });
+    }
+    /**
+     * 选中并显示指定位置的配送方式
+     */
+    private void showExpress(int position) {
+        type = storeExpressModel.getData().getExpress().get(position).getExpress_type();
+        tv_fei.setText(storeExpressModel.getData().getExpress().get(position).getTitle());
+    }
+    /**
+     * 返回用户已选配送方式在当前列表中的位置，不可选时返回-1
+     */
+    private int findChosenExpress() {
+        // With the row disabled the user could not change the method, so no pick is kept.
+        if(!rl_post_fei.isEnabled()){
+            return -1;
+        }
+        for(int i = 0; i<storeExpressModel.getData().getExpress().size();i++){
+            if(chosenExpressType.equals(storeExpressModel.getData().getExpress().get(i).getExpress_type())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 预览刷新后恢复用户已选的配送方式；只在配送列表不为空时调用
+     */
+    private void restoreExpress() {
+        if(TextUtils.isEmpty(chosenExpressType)){
+            showExpress(0);
+            return;
+        }
+        int position = findChosenExpress();
+        if(position!=-1){
+            showExpress(position);
+            return;
+        }
+        // The pick is gone: use the default, say so if it differs, and forget the pick so the
+        // message appears only once.
+        showExpress(0);
+        if(!chosenExpressType.equals(type)){
+            ToastUtils.show(context,"所选配送方式不可用，已切换为"+tv_fei.getText());
+        }
+        chosenExpressType = "";
     }
     public void requestAddOrder() {
         // Nothing is submitted until a preview has loaded at least one shop; onClick has already
@@ -733,8 +788,9 @@
                     costomerStoreFeiPop.setPhones(mList, new CostomerStoreFeiPop.Click() {
                         @Override
                         public void click(int position) {
-                            type = storeExpressModel.getData().getExpress().get(position).getExpress_type();
-                            tv_fei.setText(storeExpressModel.getData().getExpress().get(position).getTitle());
+                            showExpress(position);
+                            // Remembered apart from type, so the next preview can keep it.
+                            chosenExpressType = type;
                         }
                     });
                     costomerStoreFeiPop.setAnimationStyle(R.style.AnimBottom);
@@ -763,6 +819,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_TYPE, chosenExpressType);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
